The timeline's selection frame can only be drawn at one size. The outline always covers its full width and the two drag handles always sit at its outer ends, so a user who trims a clip gets no picture of the part they have kept. Callers should be able to narrow the frame to a chosen part of its full width, with the handles following the outline and the marker line showing only inside the kept part. Out-of-range input should be tolerated, and the range in effect should be readable. Without a chosen range, drawing must stay as it is.

The decoration draws an outline, a filled handle on each side and a marker line, and every horizontal coordinate except the marker's comes straight from `halfWidth` and the stroke width. The outline runs from 0 to `halfWidth * 2f`, the left handle starts at `-halfWidth`, and the right handle ends at `halfWidth * 3f`. The only drawing state that changes after construction is `fraction`, and it moves nothing but the marker line. The side blocks are commented as drag handles, yet nothing a caller can set moves them.

What is missing is a second piece of state: which part of the full width is selected. Two shares between 0 and 1 describe it well, because `fraction` already uses that unit. I therefore want a `rangeStart` and a `rangeEnd`, defaulting to 0 and 1, and one function, `setRange`, that sets both. Setting them together matters, because two independent setters could leave the start beyond the end between the two calls.

The constructor's `halfWidth` might look like the place to do this, but it cannot do the job. It is fixed for the life of the decoration and it also sets the width of each handle. A smaller value would shrink the handles along with the outline, and it could not express a selection that is off-centre. The full width therefore has to stay a constant of the instance, with the range applied inside it.

In `onDrawOver` I compute `fullWidth` as `halfWidth * 2f`, then `left` and `right` as the two shares of it. The outline is drawn from `left` to `right`. The left handle runs from `left - halfWidth` to half a stroke before `left`, and the right handle runs from half a stroke after `right` to `right + halfWidth`. Each handle keeps its width and its half-stroke gap, so only its position changes.

The marker needs a decision, because `fraction` could be read as a share of the full outline or of the narrowed one. I keep it relative to the full width. The thumbnails beneath do not move when the range narrows, so a given `fraction` should keep pointing at the same spot on them. Rescaling it would make the line jump whenever a handle moves, even though the caller has passed the same value. The comment on `fraction` has to say this, since "the outline's width" becomes ambiguous once the outline can be narrower.

The marker is also skipped today unless `fraction` lies strictly between 0 and 1. The natural generalisation is strictly between `rangeStart` and `rangeEnd`, which is the same test under the default range. A line over a handle or outside the frame would suggest a position in material that the user has cut away, so hiding it there seems right.

An example shows the effect. Take `halfWidth` 50 and, for the arithmetic, a stroke width of 4. Under the present lines the outline covers 0 to 100, the left handle -50 to -2 and the right handle 102 to 150, whatever the caller does. With a range of 0.25 to 0.75, the new lines put the outline at 25 to 75, the left handle at -25 to 23 and the right handle at 77 to 125. A `fraction` of 0.5 gives x = 50 both before and after. A `fraction` of 0.1 draws a line at x = 10 today, and draws none while that range is set.

For callers who never set a range, `left` is 0 and `right` is `halfWidth * 2f`. The handle expressions then reduce to the present ones: the left handle begins at `-halfWidth`, and the right handle ends at three times `halfWidth`. The marker's x is also the same, because multiplying by 2 is exact for floats of this size, so grouping it into `fullWidth` does not change the product. The default drawing therefore stays as it is.

Input handling is worth some care, because drag code can easily overshoot an edge. `setRange` clamps the start to 0 through 1 and then clamps the end to lie between that start and 1. Passing -0.2 and 1.3 gives the full range, and passing 0.6 and 0.4 gives 0.6 for both. The lower bound for the end is already at most 1, so `coerceIn` never receives an inverted interval. Since the stored values can differ from the ones passed in, I make both properties publicly readable with a private setter, which lets a caller place its touch areas by what is really drawn.

When start and end are equal, the outline has zero width and the handles are one stroke width apart. The marker condition cannot hold in that case, so no line appears. How the platform strokes a rounded rectangle of zero width still has to be checked on a device. A minimum selection length probably belongs to the code that handles the dragging, because only that code knows how much media the width stands for.

Direction needs a plain statement in the documentation. The header comment says that the frame is mirrored in RTL, but the marker's x simply grows to the right from the outline's left edge. I measure the range from that same edge in both directions, so that marker and range share one coordinate system. Mirroring only the range would make the two disagree, and mirroring both would alter what `setFraction` draws today. `setRange` also does not request a redraw, just as `setFraction` only stores its value, and its documentation says that the caller has to invalidate the view.

Some comments stop being true and have to follow: the header's fixed outline width and frame span, and the note that gives the handles' extent as fixed numbers. A test with a recording canvas should pin down the default coordinates first, then those for 0.25 to 0.75, including a marker hidden at 0.1 and shown at 0.5. It should also cover a `fraction` exactly equal to either end of the range, which draws nothing, and the clamping of overshooting and reversed input as read back from the two properties.

@@ -1,8 +1,9 @@
 /*
- * Draws a selection frame over a TimeLineThumbView's thumbnails: a rounded outline 2 × halfWidth
- * wide, a filled drag handle halfWidth wide on each side, and a vertical marker line placed by
- * setFraction. The whole frame spans 4 × halfWidth and sits at the start edge, mirrored in RTL. It
- * is drawn in onDrawOver, so it lies on top of the item views.
+ * Draws a selection frame over a TimeLineThumbView's thumbnails: a rounded outline up to
+ * 2 × halfWidth wide, a filled drag handle halfWidth wide on each side, and a vertical marker line
+ * placed by setFraction. At its widest the frame spans 4 × halfWidth and sits at the start edge,
+ * mirrored in RTL; setRange narrows it within that space. It is drawn in onDrawOver, so it lies on
+ * top of the item views.
  */
 package app.timeline
 
@@ -22,10 +23,23 @@
 class TimeLineThumbDecoration(context: Context, private val halfWidth: Int) :
     RecyclerView.ItemDecoration() {
     /**
-     * Share of the outline's width at which the marker line is drawn; it is read only during
-     * onDrawOver.
+     * Share of the outline's full width (2 × halfWidth) at which the marker line is drawn. It does
+     * not depend on the selected range, so narrowing the range leaves the line where it is. It is
+     * read only during onDrawOver.
      */
     private var fraction: Float = 0f
+
+    /**
+     * Share of the outline's full width at which the selected range begins, from 0 to [rangeEnd].
+     */
+    var rangeStart: Float = 0f
+        private set
+
+    /**
+     * Share of the outline's full width at which the selected range ends, from [rangeStart] to 1.
+     */
+    var rangeEnd: Float = 1f
+        private set
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -48,6 +62,18 @@
         this.fraction = fraction
     }
 
+    /**
+     * Narrows the outline to the part between [start] and [end] and moves the handles with it. Both
+     * are shares of the outline's full width, measured from its left edge in LTR and RTL alike.
+     *
+     * Values outside 0..1 are clamped, and an [end] below [start] is raised to [start]. As with
+     * [setFraction], the caller has to invalidate the view for the change to show.
+     */
+    fun setRange(start: Float, end: Float) {
+        rangeStart = start.coerceIn(0f, 1f)
+        rangeEnd = end.coerceIn(rangeStart, 1f)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Works only on a TimeLineThumbView; any other parent fails this cast.
@@ -64,15 +90,18 @@
             halfWidth
         }
         // The outline's top and bottom are inset by half the stroke width so the stroke stays
-        // inside the canvas, and its corner radius equals the stroke width. The handles run from
-        // −halfWidth and up to 3 × halfWidth, leaving a half-stroke gap on each side of the
-        // outline.
+        // inside the canvas, and its corner radius equals the stroke width. The handles reach
+        // halfWidth beyond the outline on each side, leaving a half-stroke gap next to it. With the
+        // full range they run from −halfWidth and up to 3 × halfWidth.
         c.translate(startTranslateX.toFloat(), 0f)
+        val fullWidth = halfWidth * 2f
+        val left = rangeStart * fullWidth
+        val right = rangeEnd * fullWidth
         // 绘制缩略图
         c.drawRoundRect(
-            0f,
+            left,
             strokePaint.strokeWidth / 2,
-            halfWidth * 2f,
+            right,
             c.height - strokePaint.strokeWidth / 2,
             strokePaint.strokeWidth,
             strokePaint.strokeWidth,
@@ -80,25 +109,26 @@
         )
         // 左拖拽块
         c.drawRect(
-            -halfWidth.toFloat(),
+            left - halfWidth,
             0f,
-            -strokePaint.strokeWidth / 2,
+            left - strokePaint.strokeWidth / 2,
             c.height.toFloat(),
             fillPaint
         )
         // 右拖拽块
         c.drawRect(
-            halfWidth * 2f + strokePaint.strokeWidth / 2,
+            right + strokePaint.strokeWidth / 2,
             0f,
-            halfWidth * 3f,
+            right + halfWidth,
             c.height.toFloat(),
             fillPaint
         )
         // 绘制轨道上的线
-        if (fraction > 0f && fraction < 1f) {
-            // The line is drawn only for fractions strictly between 0 and 1. For example, with
-            // halfWidth 50 and fraction 0.25, x = 0.25 × 100 = 25 inside the outline.
-            val x = fraction * halfWidth * 2f
+        if (fraction > rangeStart && fraction < rangeEnd) {
+            // The line is drawn only for fractions strictly inside the selected range, which is
+            // 0 to 1 by default. Its position is a share of the full width. For example, with
+            // halfWidth 50 and fraction 0.25, x = 0.25 × 100 = 25, whatever the range.
+            val x = fraction * fullWidth
             c.drawLine(
                 x,
                 0f,
